The divider under the calendar's weekday header should stay put, but it slides up when the header hides on leaving the month layout. It ends near the top of its 37dp strip with empty space below, and slides down again when the header returns. Keep the divider and the background band above it at the bottom of the strip, whether the header is shown, hidden or animating.

The strip is a Box with requiredHeight(37.dp), and its comment says that the divider therefore does not move while the weekday header animates. Only the outer size of the strip is fixed, though. Inside it, the header, the 4dp Spacer and CalendarComposables.Divider() are stacked in a single Column with no arrangement or weight, so each child starts where the previous one ends. AnimatedVisibility called in a Column expands and shrinks its content vertically by default, and takes no height once hidden. The Spacer and the divider follow that height, so the comment's promise fails.

Take a header 32dp high and a divider 1dp thick, heights I assume because they add up to 37dp with the band. When viewModel.isMonthLayout() is true, the band covers 32dp to 36dp and the divider sits at 36dp, at the bottom of the strip. When it is false, the band now covers 0dp to 4dp and the divider sits at 4dp, with 32dp of empty strip below it. Halfway through the shrink, with the header at 16dp, the divider is at 20dp. With the band and divider aligned to the bottom of the Box, the divider is at 36dp in all three cases.

I split the content into two children of the Box. The header keeps a Column of its own at the top, and the Spacer and divider go into a second Column aligned to Alignment.BottomStart, which needs the Alignment import. The header stays in a Column on purpose: AnimatedVisibility has a ColumnScope variant, and calling it directly in the Box, which is itself nested in a Column, would run into Compose's layout scope restriction. It also keeps the current default enter and exit animation. A weighted filler between the header and the band would be shorter, but the divider would still be placed after the header, and a header that is too tall would push it down. Bottom alignment makes its position independent of the header altogether.

The real height of WeekDaysHeader still has to be checked. If the header, band and divider add up to less than 37dp, the divider moves slightly lower in the month layout than it is today, and a small gap opens above the band. If they add up to more, the band is drawn over the bottom of the header. The 37dp figure was probably chosen so that they fit exactly. The strip's height and the condition that shows the header stay as they are, and I reword the comments to describe what really holds the divider in place.

A Compose UI test should record the divider's top position with isMonthLayout() returning true, switch it to false, and check the position both partway through the animation and after it settles. All three readings should be equal, and the divider's bottom edge should match the strip's.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.calendar3.CalendarLayout
@@ -71,20 +72,28 @@
                     onSettings = onSettings
                 ).invoke(this, targetState)
             }
-            // requiredHeight pins the strip at 37dp even while the weekday header is hidden, so
-            // the divider below does not move as the header animates in or out.
+            // requiredHeight pins the strip at 37dp even while the weekday header is hidden, and
+            // the divider is aligned to the bottom of the strip, so it does not move as the
+            // header animates in or out.
             Box(
                 modifier = Modifier
                     .requiredHeight(37.dp)
                     .fillMaxWidth()
             ) {
+                // The header has a column of its own, so its animated height does not affect the
+                // position of the divider.
                 Column {
                     // Week day header is shown only in the month layout
                     AnimatedVisibility(visible = viewModel.isMonthLayout()) {
                         CalendarComposables.WeekDaysHeader(firstDayOfWeek)
                     }
-                    // Paints a 4dp band in the app background colour between the header and the
-                    // divider.
+                }
+                Column(
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .fillMaxWidth()
+                ) {
+                    // Paints a 4dp band in the app background colour directly above the divider.
                     Spacer(
                         Modifier
                             .fillMaxWidth()
